A registration response can only be built as a success or as an unknown problem. The Status enum already has AUTHORIZATION_FAILED, but nothing produces it. A client whose credentials are rejected is therefore reported the same way as a network hiccup or a server error, and callers cannot react to it differently, for example by asking the user to sign in again instead of retrying.

Please make rejected credentials a proper outcome of a registration response. Callers should also be able to ask a status whether it means the registration failed, so new failure kinds do not have to be listed by hand.

Today the class has two static factories. `ok` fills in clientUid, lastUpdated and data and leaves the message null. `unknownProblem` keeps only the message. The private constructor can take any Status, but only those two factories call it, so a response with AUTHORIZATION_FAILED can never come out of this class. The constant exists in the enum and nothing uses it. That gap is the weakness to fix. The response type already names the outcome a maintainer would most want to tell apart, but every failure collapses into UNKNOWN_PROBLEM.

On the calling side, I know that the registrator checks `getStatus() != RegisterClientResponse.Status.OK` and treats everything else as one case. The REST command service builds failures only through `unknownProblem`, once with a message built from the HTTP response and once inside a lambda that receives a type and a message. None of that has to change for the new outcome to exist. Those lines keep compiling and keep producing exactly what they produce now. Mapping an HTTP 401 or 403 to the new factory is a later step in that service, and it is probably worth checking there which status codes arrive.

The first piece is a public static factory, `authorizationFailed(String message)`. It mirrors `unknownProblem`: it passes the message through and leaves clientUid, lastUpdated and data null. It goes through the same private constructor, so the invariant that a failure carries only a message stays in one shape. I considered a single public factory that takes a Status and a message. It would let a caller pass OK together with a message and no client uid, which is a state `ok` is designed to prevent. A named factory per failure keeps the surface as narrow as today's.

The second piece answers "did this fail?" without making every caller enumerate constants. The registrator's `!= OK` comparison works, but only because OK is the sole success. I want that knowledge to live on the enum itself. Each constant gets a boolean in its constructor: OK false, AUTHORIZATION_FAILED and UNKNOWN_PROBLEM true. A method `isFailure()` returns it. I put this on Status rather than adding an `isFailed()` or `isAuthorizationFailed()` accessor on the response. The response is probably mapped to and from JSON through its no-arg constructor and getters. A new bean-style getter could show up as an extra property if the object were ever serialized, while methods on an enum do not change how its constants are written or read. The wire format stays the plain constant name.

Edge cases. The no-arg constructor leaves status null, and that is probably what a JSON mapper starts from before it fills the fields. A caller who writes `getStatus().isFailure()` on such an instance gets a NullPointerException. The existing `!= OK` comparison handles null by treating it as a failure. I do not want to change what the no-arg constructor does, because the header comment documents that it sets every field to null. Instead I document on `getStatus` that null is possible only there and that comparing against OK stays the safe test. A null message passed to `authorizationFailed` is accepted, the same as with `unknownProblem`, because neither checks it today and the message is informational.

Two examples. Today, `unknownProblem("can't register the client : 401")` yields status UNKNOWN_PROBLEM, that message, and null for clientUid, lastUpdated and data, and there is no way to get anything else for a rejected login. With the new lines, `authorizationFailed("token expired")` yields status AUTHORIZATION_FAILED, message "token expired", and the same three nulls. Its toString shows status AUTHORIZATION_FAILED, the message, and a null clientUid, because toString still prints only status, message and clientUid. `ok("abc", 5L, data).getStatus().isFailure()` is false, and the same call on either failure factory's result is true.

Comments have to follow the code. The header comment lists where instances come from: ok, unknownProblem, or the no-arg constructor. That list becomes incomplete, so I add authorizationFailed and mention that `Status.isFailure` separates the failures from OK. The enum constants get short doc comments saying which fields each outcome fills, so the data-versus-message split is visible where the status is chosen. The existing comment on `unknownProblem` stays accurate as written, and the comment in toString about which fields are printed is untouched because toString does not change.

A test should pin down several things. `authorizationFailed` sets status AUTHORIZATION_FAILED, passes the message through unchanged, and returns null from getClientUid, getLastUpdated and getData. `isFailure` is false for OK and true for the other two constants, and that is checked for every constant so a future constant cannot slip in without a decision. `unknownProblem` still returns UNKNOWN_PROBLEM with only its message. A round trip of the constant names through `Status.valueOf` still works, which guards the wire format.

The change stays inside this one class: the new factory, the failure flag on the enum, and the comments that describe them. Callers that do nothing keep their behaviour. Callers that want to treat rejected credentials differently now have an outcome to produce and a question to ask.

@@ -1,8 +1,9 @@
 /*
  * Result of registering a client: a status, a message, the returned client uid, a last-updated
  * timestamp and the backup folder data. All fields are private and final and are reached only
- * through getters. Instances come from ok, from unknownProblem, or from the no-arg constructor,
- * which sets every field to null.
+ * through getters. Instances come from ok, from unknownProblem, from authorizationFailed, or from
+ * the no-arg constructor, which sets every field to null. The two failure factories keep only the
+ * message; Status.isFailure tells them apart from OK.
  */
 package ch.dorvovex.mycloud.desktop.client.api;
 
@@ -17,7 +18,26 @@
     private final GetBackupFoldersResponseData data;
 
     public static enum Status {
-        OK, AUTHORIZATION_FAILED, UNKNOWN_PROBLEM;
+        /** The client was registered; clientUid, lastUpdated and data are filled in. */
+        OK(false),
+        /** The credentials were rejected; only the message is set. */
+        AUTHORIZATION_FAILED(true),
+        /** Registration failed for any other reason; only the message is set. */
+        UNKNOWN_PROBLEM(true);
+
+        private final boolean failure;
+
+        Status(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Tells whether a response with this status carries only a message and no registration
+         * result.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
     }
 
     public RegisterClientResponse() {
@@ -50,6 +70,18 @@
         return new RegisterClientResponse(Status.UNKNOWN_PROBLEM, null, message, null, null);
     }
 
+    /**
+     * Rejected credentials keep only the message, like unknownProblem, but report
+     * AUTHORIZATION_FAILED so callers can ask for new credentials instead of retrying.
+     */
+    public static RegisterClientResponse authorizationFailed(String message) {
+        return new RegisterClientResponse(Status.AUTHORIZATION_FAILED, null, message, null, null);
+    }
+
+    /**
+     * The outcome of the registration. It is null only for an instance made by the no-arg
+     * constructor, so comparing against OK stays the safe test when that can happen.
+     */
     public Status getStatus() {
         return status;
     }
